Simplify how the start command gathers the screen's texts for printing. Collecting node texts repeats the same unwrapping for plain and editable text, and the walk that finds Compose roots is one dense nested expression. Make both easy to read, with the printed lines and their order unchanged.

The printed texts come from two steps that do little but are hard to read. The node lambda reads `node.config` twice and takes `.text` twice, once inside a `map` over the `SemanticsProperties.Text` list and once through a safe call on `SemanticsProperties.EditableText`. `composeRoots` joins an `if`/`else` with an `emptyList()` branch to a safe cast, a `let` and an elvis that ends in a second `emptyList()`, so the simple rule in its KDoc is buried in fallbacks.

Both properties hold annotated strings, so I can join them as they are and unwrap `.text` once, in the `println`. Mapping each node to its `config` first lets the next lambda deal only with the two properties. In `composeRoots`, `listOfNotNull(view as? ViewRootForTest)` covers the view itself, and an early return handles a view that is not a `ViewGroup`. After that check the smart cast makes `childCount` and `getChildAt` available directly. I could flatten the recursion into a loop with an explicit stack, but keeping the depth-first order would then take extra care, whereas the recursive form states it plainly.

Take a node whose `Text` holds "Nome" and whose `EditableText` is "Ana". The present lines build the strings "Nome" and "Ana" and print "text: Nome" and then "text: Ana". The new lines carry two annotated strings to the end and print the same two lines. A node with neither property gives an empty list both ways. For a plain group with two children, of which only the second is a Compose root without children, both forms of `composeRoots` return a list with just that second child.

The case to watch is a Compose root that is also a group: it must come first, followed by any roots among its children, and `own + ...` keeps that order. The comment on tree order and the KDoc therefore remain true. A check should compare the printed text lines for one screen before and after, including their order.

@@ -96,12 +96,11 @@
         println("screen: ${screen.javaClass.simpleName}, picture: ${file.path}")
         // Texts come from every unmerged node of every Compose root, in tree order; a screen built
         // only from classic views prints no text lines.
-        composeRoots(root).flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
-            .flatMap { node ->
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                    listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text)
-            }
-            .forEach { println("text: $it") }
+        composeRoots(root)
+            .flatMap { it.semanticsOwner.getAllSemanticsNodes(mergingEnabled = false) }
+            .map { it.config }
+            .flatMap { it.getOrNull(SemanticsProperties.Text).orEmpty() + listOfNotNull(it.getOrNull(SemanticsProperties.EditableText)) }
+            .forEach { println("text: ${it.text}") }
         server.stop()
     }
 
@@ -121,9 +120,11 @@
      * Depth-first: the view itself if it is a Compose root, then each child's results in child
      * order; a view that is not a group adds nothing further.
      */
-    private fun composeRoots(view: View): List<ViewRootForTest> =
-        (if (view is ViewRootForTest) listOf(view) else emptyList()) +
-            ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { composeRoots(group.getChildAt(it)) } } ?: emptyList())
+    private fun composeRoots(view: View): List<ViewRootForTest> {
+        val own = listOfNotNull(view as? ViewRootForTest)
+        if (view !is ViewGroup) return own
+        return own + (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
+    }
 
     /**
      * Used only in offline mode; the server's login endpoint must accept them for the token fields
